The refused-server start-up test only waits for one init message and checks `IsInit()`. If refused requests made the SDK report init to Unity twice, or leave it not really initialised, the test would still pass. It should hold this path to the same "exactly once" standard as a normal start.

Today `initFinishesWhenTheServerRefusesIt` points `sdk.server` at a server that refuses every request. It resets the SDK, builds a fresh activity, waits for `HG6kwanSDK.onInit(` and asserts `game.IsInit()`. The wait returns as soon as a matching message appears, so anything sent afterwards goes unchecked. A refusal path that retries is exactly where a second onInit would come from. A refused init could also flip the activity's flag while `PlatformSdk` still says it is not initialised, and the test would not notice. `initReportsToUnityOnce` guards against a duplicate on the normal path, but nothing does so for the refusal path.

I cannot simply assert `unity().size()` as the first test does. The Unity log is read whole, and it probably still holds the onInit from the harness's own activity started before `resetSdk()`, along with whatever else that start sent. Instead I count only the messages that start with `HG6kwanSDK.onInit(` across the whole log. I take that count just before the new activity is built and again after start-up, and require it to grow by exactly one. This does not depend on whether the harness clears the log between steps. A small private helper keeps the counting loop out of the test body, in the same explicit-loop style the blank-config test already uses for ShadowLog.

Between the wait and the count I call `settle()`, as the blank-config test does, so any retries caused by the refusals have run before I count. I also assert `PlatformSdk.getInstance().isInitialized()` next to `game.IsInit()`, mirroring the negative check in the blank-config test. No existing assertion is loosened.

Suppose one onInit is already in the log from the harness. Then `before` is 1. A correct refused start sends one more, the count becomes 2 and the test passes. If the refusals made init report twice, the present lines still pass, because `await` returns at the first match and only `IsInit()` is checked. Under the new lines the count would be 3 against an expected 2, and the test fails.

@@ -33,6 +33,17 @@
         // log. A size of one therefore means no other message, such as a second onInit, was sent.
         assertEquals(1, unity().size());
         assertEquals("HG6kwanSDK.onInit()", unity().get(0));
+    }
+
+    /** Counts the init messages in the whole Unity log, whichever activity sent them. */
+    private int onInitMessages() {
+        int count = 0;
+        for (String message : unity()) {
+            if (message.startsWith("HG6kwanSDK.onInit(")) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** A game whose facebook_app_id was left empty. */
@@ -80,10 +91,15 @@
         server = new SdkServer("ANOTHER_APP_KEY");
         System.setProperty("sdk.server", server.start());
         resetSdk();
+        int before = onInitMessages();
         // The fresh SDK is started after sdk.server was pointed at the refusing server, so every
         // request of its init goes there.
         UnityPlayerActivity game = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
         await("HG6kwanSDK.onInit(");
+        // Let any retries caused by the refusals run out, then make sure init reported only once.
+        settle();
+        assertEquals(before + 1, onInitMessages());
         assertTrue(game.IsInit());
+        assertTrue(PlatformSdk.getInstance().isInitialized());
     }
 }
